The tests for tapping things while the app is in a room check only the toast text. A tap that shows the message but still opens the room, the video or full screen would pass, and so would a matching toast left over from an earlier step. Make every in-room refusal in the live list tests prove that this tap raised the message, that nothing opened, and that the app still counts as being in the room. A refused room should also leave the minimised one in place, and a fine live should play again once the room is left.

Four steps exercise a refusal while IS_ALIED is set: the second tap on 春季一班家长课堂, the tap on 育儿答疑直播 while another room is held, the player's full-screen button, and the fine live 手指游戏. Each does the same two things today: it taps, then compares ShadowToast.getTextOfLatestToast() with the expected text. That covers the message, but the message is only half of a refusal. The other half is that nothing opens, and none of the four steps looks at that.

The gap matters most on the watch pages. Suppose the second tap on 春季一班家长课堂 shows 正在通话中，无法进入直播间 and then goes on to start LiveRoomActivity anyway. The toast comparison passes. The stray start stays queued, and further down the held room is tapped and next() is expected to return a LiveRoomActivity intent. It does, but it is the leaked one, so the check for reopening is satisfied by the very fault that should have been caught. With the start read immediately after the refused tap, the same fault yields a non-null intent there and the step fails at its own line, naming the intent.

Full screen has a similar hole of a different shape. While IS_ALIED is true the test taps getFullscreenButton() and compares the toast with 正在通话中，无法播放; it then clears the flag, taps again and asserts that getFullWindowPlayer() is not null. If the first tap opened full screen despite the toast, the final assertion could still hold, because a full window player would already exist. No activity is involved, so looking for a started intent cannot reveal this. That step needs its own assertion that getFullWindowPlayer() is null right after the refusal; only then does the later non-null result say something about the second tap.

The toast comparison is weaker than it looks as well. The latest toast is simply the last one recorded, whoever raised it. If an earlier step has already shown the text a later one expects, a tap that does nothing at all passes. Clearing the recorded toasts with ShadowToast.reset() just before the tap makes a silent tap give null instead of the old text, and the comparison fails as it should.

I put the shared part in one private helper that takes the view and the expected message. The alternative is to repeat a null check after each toast comparison, but the order is what makes the check sound: reset, tap, compare, read the queue. Spelling that out four times invites one copy to drift. The helper reads through next(), so it uses the same queue as the rest of the tests, and its failure message includes the intent. I do not drain the queue before the tap, because silently discarding an unread start would hide a mistake in an earlier step.

The helper also asserts that IS_ALIED is still true afterwards. A refusal that cleared the flag would take the app out of its room as far as the next tap is concerned. This is why the helper is specific to in-room refusals and is named for them. On the watch page I add one more assertion, that the float window is still showing after the other room is turned down. The held room is reopened from there next, and a refusal should not disturb it.

For the fine live the test currently ends at the refusal, so it never shows that the block lifts. I clear the flag, tap 手指游戏 again and expect an intent with the title 手指游戏 under LIVE_DATA and an address ending in /files/video/f2.mp4, the same values the first play is held to. An implementation that stayed blocked would leave next() returning null and the test would fail.

Two assumptions still have to be checked when this runs. The helper needs an empty queue before each tap, which in the player test means that the step launching the video screen consumes its intent, as it probably does. The float window also has to report itself as showing under the test environment; the different toast for a held room suggests that it does.

@@ -111,9 +111,8 @@
         LiveRoomDetailContent held = (LiveRoomDetailContent) room.getSerializableExtra(PrefKey.LIVE_DATA.name());
         assertTrue(held.getAliRtcInfo() != null && held.getLiveStatus() == 2);
         // in the room: the list only toasts until the room is minimised, then reopens only that room
-        tap(row(list, "春季一班家长课堂"));
         // Opening the room left IS_ALIED set, so a second tap is refused.
-        assertEquals("正在通话中，无法进入直播间", ShadowToast.getTextOfLatestToast());
+        tapRefusedInRoom(row(list, "春季一班家长课堂"), "正在通话中，无法进入直播间");
         // Showing the float window with the held detail marks that room as minimised.
         FloatWindowManager.getInstance().show(watch, held);
         tap(watch.findViewById(R.id.ll_not_live));
@@ -122,9 +121,10 @@
         LiveCommonFragment notLive = (LiveCommonFragment) watch.getSupportFragmentManager().getFragments().get(1);
         RecyclerView list2 = notLive.getView().findViewById(R.id.recycler_view);
         until("not live", () -> rows(list2).contains("育儿答疑直播"));
-        tap(row(list2, "育儿答疑直播"));
         // While a room is held, any other room is refused with a different toast.
-        assertEquals("正在直播中", ShadowToast.getTextOfLatestToast());
+        tapRefusedInRoom(row(list2, "育儿答疑直播"), "正在直播中");
+        // The refusal leaves the held room minimised.
+        assertTrue(FloatWindowManager.getInstance().isShowing());
         // The held room reopens and its float window closes.
         tap(row(list, "春季一班家长课堂"));
         assertEquals(LiveRoomActivity.class.getName(), next().getComponent().getClassName());
@@ -180,8 +180,9 @@
         assertTrue(player.isInPlayingState());
         PreferenceUtils.put(app, PrefKey.IS_ALIED.name(), true);
         // Full screen is refused while the app is in a room and allowed once the flag clears.
-        tap(player.getFullscreenButton());
-        assertEquals("正在通话中，无法播放", ShadowToast.getTextOfLatestToast());
+        tapRefusedInRoom(player.getFullscreenButton(), "正在通话中，无法播放");
+        // Full screen is no started activity, so its absence is checked on the player itself.
+        assertTrue(player.getFullWindowPlayer() == null);
         PreferenceUtils.put(app, PrefKey.IS_ALIED.name(), false);
         tap(player.getFullscreenButton());
         assertTrue(player.getFullWindowPlayer() != null);
@@ -205,9 +206,31 @@
         assertEquals("手指游戏", video.getStringExtra(PrefKey.LIVE_DATA.name()));
         assertTrue(video.getStringExtra(PrefKey.LIVE_ID.name()).endsWith("/files/video/f2.mp4"));
         PreferenceUtils.put(app, PrefKey.IS_ALIED.name(), true);
+        // Being in a room blocks playing too, with the room toast.
+        tapRefusedInRoom(row(list, "手指游戏"), "正在通话中，无法进入直播间");
+        // Out of the room the same item plays again.
+        PreferenceUtils.put(app, PrefKey.IS_ALIED.name(), false);
         tap(row(list, "手指游戏"));
-        // Being in a room blocks playing too, with the room toast.
-        assertEquals("正在通话中，无法进入直播间", ShadowToast.getTextOfLatestToast());
+        Intent again = next();
+        assertEquals("手指游戏", again.getStringExtra(PrefKey.LIVE_DATA.name()));
+        assertTrue(again.getStringExtra(PrefKey.LIVE_ID.name()).endsWith("/files/video/f2.mp4"));
+    }
+
+    /**
+     * Taps something that must be refused because the app is in a room: this very tap shows the
+     * message, no activity starts, and the app still counts as in the room afterwards.
+     */
+    private void tapRefusedInRoom(View view, String message) throws Exception {
+        // Toasts from earlier steps are dropped, so the same text shown before cannot pass for
+        // this one.
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Read straight away, a wrong start fails here and is not taken for a later step's.
+        Intent unexpected = next();
+        assertTrue("started " + unexpected, unexpected == null);
+        // Refusing must not take the app out of the room it is in.
+        assertTrue((boolean) PreferenceUtils.get(app, PrefKey.IS_ALIED.name(), false));
     }
 
     private static Intent next() {
